The query-appending string extensions and withTrailingSlash add their text at the very end of the URL, even when the URL carries a page anchor. "page#top" plus a=1 becomes "page#top?a=1", so the parameter ends up inside the fragment and never reaches the server. Parameters and the trailing slash should go in front of a plain anchor, with the anchor kept last. Fragments that contain "/" or "?" act as client-side routes, and pages read parameters from them, so those URLs must give exactly what they give today. URLs without a fragment must not change either.

The three appenders, appendQuery, appendJsonQuery and appendQueryPairs, all begin by copying the whole receiver into a StringBuilder, and every pair is then added at its end. That is right as long as the URL ends with its path or its query. When it ends with a fragment, the pairs land behind the "#". Everything behind the first "#" is the fragment, which a client does not send to the server, so the parameters are silently lost and the anchor name is spoiled as well.

Take "page#top" with the map {a=1}. Today the builder holds "page#top", it contains no "?", and the result is "page#top?a=1". A receiver that already has a query fares no better: "page?b=2#top" gives "page?b=2#top&a=1". With the anchor set aside first, the results are "page?a=1#top" and "page?b=2&a=1#top". The divider test itself needs no change, because it now looks at a builder that holds only the part in front of the anchor.

withTrailingSlash has the same fault. It tests endsWith("/") on the whole text, so "page#top" becomes "page#top/" and "page/#top" becomes "page/#top/", although the path of the second one already ends with a slash. Applying both checks to the part before the anchor gives "page/#top" in both cases. I want this function covered together with the appenders, because leaving it out would keep the same mistake alive in one of the four functions that extend a URL.

The tempting rule is to always split at the first "#", but that would be harmful. Single-page sites often route through the fragment, as in "page#/home", and their scripts read parameters from "#/home?a=1". Moving the pair in front of the "#" would break such pages, and some callers probably depend on them. So I treat a fragment that contains "/" or "?" as a route and leave it as part of the text being extended. "page#/home" with a=1 still gives "page#/home?a=1", and calling an appender again on that result still joins with "&".

This is a heuristic, and it has a limit: a route written without any slash, such as "page#home", looks the same as an anchor and will now get its parameters before the "#". I accept that, since an ordinary anchor is the standard meaning of such text, but callers that open pages of that kind should be checked. A raw "#" inside an earlier query value is similar. "page?c=#fff" already has "fff" as its fragment for any URL parser, so a later append now goes before it. Within a single call, values are still written just as they are passed, because the split is made once, on the receiver.

I prefer one small private function that returns the index where the anchor starts, or the length of the string when there is nothing to set aside. With the length as the fallback, substring(0, index) is the whole receiver and substring(index) is empty, so no caller needs a separate branch for URLs without a fragment. Parsing with a URI class would be the other route, but these extensions accept any string, and a parser could reject or normalise text that passes through untouched today.

The anchor has to be put back after the executeCatchable block, not inside it. appendQueryPairs can run past the end of kvs when the count is odd, and executeCatchable probably swallows that exception. If the anchor were restored inside the block, it would be lost in exactly that case. Restoring it in the return statement also means that a null or empty query gives back the receiver unchanged, for example "page#top".

Tests should pin down each appender with an anchor, with and without an existing query, and with several pairs in one call, so that the second pair is seen to join with "&" before the anchor. They should also hold "page#/home" and "page#/home?b=2" to their present results, check an odd argument count on "page#top", and cover withTrailingSlash for "page#top", "page/#top" and "page?b=2#top", the last of which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * String extensions that append query parameters to a URL and encode or decode Base64, with
  * variants that use the isBase64 pattern to decide whether text already looks encoded. Each query
- * appender copies the receiver into a StringBuilder and picks "?" or "&" by whether the text built
- * so far holds a "?", so the first added pair opens the query and later ones join it.
+ * appender copies the receiver up to any page anchor into a StringBuilder and picks "?" or "&" by
+ * whether the text built so far holds a "?", so the first added pair opens the query and later ones
+ * join it; the anchor goes back on at the end.
  */
 package com.cyvarix.taoliapp.fx.common.util
 
@@ -22,8 +23,8 @@
  * 拼接URL参数
  */
 fun String.appendQuery(query: Map<String, Any?>?): String {
-    val builder = StringBuilder()
-    builder.append(this)
+    val anchorStart = indexOfAnchor()
+    val builder = StringBuilder(substring(0, anchorStart))
     executeCatchable {
         // Null values are skipped and others are written with their toString, e.g. {a=1, b=null}
         // on "x" gives "x?a=1".
@@ -34,15 +35,15 @@
             }
         }
     }
-    return builder.toString()
+    return builder.append(substring(anchorStart)).toString()
 }
 
 /**
  * 支持多个键值对的URL拼接
  */
 fun String.appendJsonQuery(query: JSONObject?): String {
-    val builder = StringBuilder()
-    builder.append(this)
+    val anchorStart = indexOfAnchor()
+    val builder = StringBuilder(substring(0, anchorStart))
     executeCatchable {
         if (query != null) {
             query.keys()?.forEach { key ->
@@ -55,15 +56,15 @@
             }
         }
     }
-    return builder.toString()
+    return builder.append(substring(anchorStart)).toString()
 }
 
 /**
  * 支持多个键值对的URL拼接
  */
 fun String.appendQueryPairs(vararg kvs: String): String {
-    val builder = StringBuilder()
-    builder.append(this)
+    val anchorStart = indexOfAnchor()
+    val builder = StringBuilder(substring(0, anchorStart))
     executeCatchable {
         // kvs is read as key, value, key, value; an odd count makes kvs[i + 1] run past the end on
         // the last key.
@@ -72,7 +73,8 @@
             builder.append("$divider${kvs[i]}=${kvs[i + 1]}")
         }
     }
-    return builder.toString()
+    // Added outside the block above, so the anchor survives a failure while reading kvs.
+    return builder.append(substring(anchorStart)).toString()
 }
 
 fun String.isBase64(): Boolean {
@@ -123,7 +125,23 @@
     }
 
 fun String.withTrailingSlash(): String {
+    val anchorStart = indexOfAnchor()
+    val base = substring(0, anchorStart)
     // Text with a query is left as is, so "a?b=1" never becomes "a?b=1/".
-    if (endsWith("/") || contains("?")) return this
-    return "$this/"
+    if (base.endsWith("/") || base.contains("?")) return this
+    // The slash belongs to the path, so "a#top" becomes "a/#top".
+    return "$base/${substring(anchorStart)}"
 }
+
+/**
+ * 页内锚点（#）的起始下标，没有锚点时返回字符串长度
+ */
+private fun String.indexOfAnchor(): Int {
+    val start = indexOf('#')
+    if (start < 0) return length
+    // A fragment with "/" or "?" is a client-side route such as "#/home", whose page reads its
+    // parameters from the fragment, so it counts as part of the text to extend.
+    val fragment = substring(start + 1)
+    val isRoute = fragment.contains("/") || fragment.contains("?")
+    return if (isRoute) length else start
+}
